With from0 set, the left Y axis is useless for data that never rises above zero. When every value is negative, the axis minimum and maximum both end up at 0. When the largest value is exactly 0, the axis runs from 0 to 1. In both cases the negative values fall outside the axis. Zero should then sit at the top of the axis, with the scale reaching down past the lowest value. This should hold for both configureLeftAxis and configureLeftAxisFromData, which should share one calculation so they cannot drift apart. All other data must keep the axis it gets today.

The from0 option is meant to anchor the left axis at zero, and the present code does that by setting the minimum to 0.0 after the extremes are rounded. That is right when the data lies above zero, because zero is then the lower end. When no value is positive, zero is the upper end of the data, and forcing it into the minimum leaves the whole data set below the axis.

A concrete case is yMin -47.6 and yMax -3.2 with from0. The maximum rounds up to -3 and the minimum is replaced by 0, so the range is -3. The interval comes out as 0 and is raised to 1. The stepping loop starts at 0 and tests whether 0 is at most -3, so it never runs. The axis then gets maximum 0, minimum 0 and a label count of 1. The existing comment above the loop even describes this collapse.

The boundary case is slightly different but no better. With yMin -20 and yMax 0, the maximum is 0, the loop runs once, and the axis goes from 0 to 1 with a label count of 2. Nothing has collapsed, yet every negative value is still below the visible scale. So the condition for the new behaviour has to include a maximum of exactly zero, and not only strictly negative data.

The same calculation exists twice. configureLeftAxisFromData differs only in where it gets the extremes, in using a working copy called axisMininumTemp, and in names that are swapped: min holds yMax and max holds yMin. If I fixed the anchoring in both bodies, I would have to keep two copies of a subtle rule in step. I would rather put the calculation in one private extension, applyLeftAxisScale, which takes min, max and a plain Boolean, and let both public functions call it.

For the fix itself I considered writing a second loop that steps downwards from zero. That would need its own interval choice and its own rounding of the interval, and it could easily give a different step than positive data of the same size. Mirroring is simpler. If the data spans -48 to 0, the scale for 0 to 48 is already known to be good, so I compute that one and negate it when the axis is set.

In the helper this is a single flag, zeroOnTop, which is true when from0 is set, max is at most 0.0 and min is below 0.0. When it holds, axisMaximum starts as ceil(-min) and axisMinimum as 0.0. The interval choice and the loop then work on positive numbers. At the end the axis maximum is set to 0f and the axis minimum to -f, while the label count is still the number of steps plus one.

For yMin -47.6 and yMax -3.2 with from0, the mirrored maximum is 48 and the interval is 48 divided by 4, which is 12. Its remainder by ten is 2, so it is not rounded up. The loop goes through 12, 24, 36, 48 and 60, so the axis runs from -60 to 0 with a label count of 6. That is the exact mirror of the worked example in the comment, where 3.2 and 47.6 give 0 to 60.

For yMin -20 and yMax 0 the mirrored maximum is 20 and the raw interval is 5. That remainder reaches the threshold of 5 and the maximum is above 10, so the interval becomes 10. The steps end at 30, because a tick landing on the maximum adds one more step, and the axis runs from -30 to 0 with a label count of 4. Positive data from 0 to 20 already gets the same spacing and headroom in the other direction.

A fraction close to zero deserves a look. With both extremes at -0.4, the mirrored maximum is ceil(0.4), which is 1, so the widening for equal extremes does not fire. The interval is 1, the loop ends at 2, and the axis runs from -2 to 0 with a label count of 3. The mirrored maximum is always at least 1 when min is below zero, so the loop always runs.

All-zero data must not be mirrored, because there is nothing below zero to show. The test on min keeps it on the ordinary path, where from0 gives 0 to 1 as it does now. The same path serves configureLeftAxisFromData when the chart has no data, since both extremes default to 0.0. Without from0 those defaults still give -1 to 1 with a label count of 3.

Data on both sides of zero is a deliberate exclusion. With from0 and a positive maximum, the minimum stays at 0 and any negative values remain cut off, exactly as today. A caller asking for an axis that starts at zero has probably chosen that, and extending the axis below zero would change what the option means. The flag is false whenever max is above zero, so these charts are unaffected.

Both public functions keep their names, parameters and the nullable from0 with its default of false. They pass from0 == true to the helper, so null still means the same as false. In configureLeftAxisFromData I also give min and max the values their names promise, since the helper expects the lower extreme first. The old order there would be an easy mistake to carry over.

Several comments become wrong and have to follow the code. The one by the from0 override says that all-negative data makes the range negative, and the one above the loop says the same data collapses the axis. The explanation of the zero range mentions from0 with a maximum of 0, which now only applies when all the data is zero. The description at the top of the file should also state where zero goes.

Tests should pin both entry points against the same extremes, so the shared calculation is covered from each side. With from0, I would check -47.6 and -3.2 for -60 to 0, -20 and 0 for -30 to 0, and all zeros for 0 to 1. Without from0, 3.2 and 47.6 should still give 0 to 60. A mixed case such as -20 and 30 with from0 should still have its minimum at 0. That case guards against someone widening the mirroring condition later.

@@ -4,6 +4,8 @@
  * styled BarData and LineData. Two axis routines size the left Y axis with one shared algorithm:
  * round the extremes to integers, snap the minimum to a step chosen by the range, pick an interval
  * aiming at five ticks, then step past the maximum to fix the axis top and the label count.
+ * When the axis is anchored at zero and no value is above zero, the same steps run on the mirrored
+ * extremes, so zero becomes the axis top and the scale extends downwards.
  * configureLeftAxisFromData reads the chart's current data, so that data must be set before
  * calling it.
  */
@@ -197,24 +199,36 @@
 
 /**
  * 根据数据的最大值和最小值配置左侧Y轴刻度
- * from0是否从零开始
+ * from0是否从零开始，数据都不大于零时零点位于轴的顶部
  */
 fun BarLineChartBase<*>.configureLeftAxis(data: ChartData<*>, from0: Boolean? = false){
-    // Example: yMin 3.2 and yMax 47.6 round to 3 and 48. The range of 45 exceeds 25, so the
+    applyLeftAxisScale(data.yMin.toDouble(), data.yMax.toDouble(), from0 == true)
+}
+
+/**
+ * 计算并设置左侧Y轴刻度，configureLeftAxis和configureLeftAxisFromData共用
+ * min数据最小值，max数据最大值
+ * from0是否以零为轴的一端
+ */
+private fun BarLineChartBase<*>.applyLeftAxisScale(min: Double, max: Double, from0: Boolean){
+    // Example: min 3.2 and max 47.6 round to 3 and 48. The range of 45 exceeds 25, so the
     // minimum snaps to 0. The interval is ceil(48/4) = 12. Stepping 0, 12, 24, 36, 48, 60 gives an
     // axis from 0 to 60 with 6 labels.
-    val min = data.yMin.toDouble()
-    val max = data.yMax.toDouble()
-
-    var axisMaximum = ceil(max)
-    var axisMinimum = floor(min)
+
+    // With from0 and no value above zero, zero has to be the top of the axis. The scale is then
+    // computed for the mirrored data, from 0 up to -min, and negated when it is applied. With
+    // from0, min -47.6 and max -3.2 give an axis from -60 to 0 with 6 labels.
+    val zeroOnTop = from0 && max <= 0.0 && min < 0.0
+
+    val axisMaximum = if (zeroOnTop) ceil(-min) else ceil(max)
+    var axisMinimum = if (zeroOnTop) 0.0 else floor(min)
     // 当最大值和最小值相同时,最小值取最大值减1
     if (axisMaximum == axisMinimum){
         axisMinimum = axisMaximum-1
     }
-    // from0 overrides the minimum after the equal-extremes widening. With all-negative data the
-    // range then turns negative, which is why abs is applied below.
-    if (from0 == true){
+    // from0 overrides the minimum after the equal-extremes widening. All-negative data is already
+    // mirrored here, so its maximum is above zero and the range stays positive.
+    if (from0){
         axisMinimum = 0.0
     }
     val range = axisMaximum - axisMinimum //范围
@@ -241,7 +255,7 @@
 
     var interval = abs(ceil((axisMaximum - axisMinimum) / (ref - 1)))
 
-    // A zero range, as with from0 and a maximum of 0, would give interval 0, and the stepping loop
+    // A zero range, as with from0 and all-zero data, would give interval 0, and the stepping loop
     // would never advance. The floor of 1 prevents that.
     if (interval < 1) interval = 1.0
 
@@ -269,8 +283,8 @@
     f = axisMinimum.toFloat()
 
     // The loop stops at the first tick above axisMaximum, so a tick landing exactly on the maximum
-    // still adds one more step. If the start already exceeds axisMaximum, as with from0 and
-    // all-negative data, no step runs and the axis collapses to its minimum with one label.
+    // still adds one more step. All-negative data with from0 is mirrored above, so for real
+    // extremes the start never exceeds axisMaximum and at least one step runs.
     while (f <= axisMaximum) {
         // 将 -0 归一为 0
         if (f == 0f) {
@@ -284,8 +298,14 @@
     // entryCount counts steps, so the label count is steps plus one: one label per tick from the
     // minimum to f.
     axisLeft?.setLabelCount(entryCount+1)
-    axisLeft?.axisMaximum = f
-    axisLeft?.axisMinimum = axisMinimum.toFloat()
+    if (zeroOnTop) {
+        // 镜像还原：零点在顶部，刻度向下延伸
+        axisLeft?.axisMaximum = 0f
+        axisLeft?.axisMinimum = -f
+    } else {
+        axisLeft?.axisMaximum = f
+        axisLeft?.axisMinimum = axisMinimum.toFloat()
+    }
 }
 /**
  * 配置Y轴刻度
@@ -294,78 +314,10 @@
  */
 fun BarLineChartBase<*>.configureLeftAxisFromData(from0: Boolean? = false){
     // With no data both extremes default to 0.0, which ends as an axis from -1 to 1 with 3 labels.
-    // min holds yMax and max holds yMin, so axisMaximum is still the ceiling of yMax.
+    // With from0 the same defaults give an axis from 0 to 1 with 2 labels.
     val data = this.data as BarLineScatterCandleBubbleData<*>?
-    val min = data?.yMax?.toDouble() ?:0.0
-    val max = data?.yMin?.toDouble() ?:0.0
-
-    val axisMaximum = ceil(min)
-    var axisMinimum = floor(max)
-    // 当最大值和最小值相同时,最小值取最大值减1
-    if (axisMaximum == axisMinimum){
-        axisMinimum = axisMaximum-1
-    }
-    var axisMininumTemp = axisMinimum
-    // Here from0 changes only this working copy. axisMinimum keeps the floored value and is not
-    // read again, so from here on the steps match configureLeftAxis.
-    if (from0 == true){
-        axisMininumTemp = 0.0
-    }
-    val range = axisMaximum - axisMininumTemp //范围
-
-    when {
-        abs(range) > 25000 -> {
-            axisMininumTemp = floor(axisMininumTemp / 10000) * 10000
-        }
-        abs(range) > 2500 -> {
-            axisMininumTemp = floor(axisMininumTemp / 1000) * 1000
-        }
-        abs(range) > 250 -> {
-            axisMininumTemp = floor(axisMininumTemp / 100) * 100
-        }
-        abs(range) > 25 -> {
-            axisMininumTemp = floor(axisMininumTemp / 10) * 10
-        }
-        else -> {
-        }
-    }
-    val ref = 5//刻度数量
-
-    var interval = abs(ceil((axisMaximum - axisMininumTemp) / (ref - 1)))
-
-    if (interval < 1) interval = 1.0
-
-    // 余数过半时把间隔向上取整到整十、整百、整千或整万
-    if (abs(interval % 10) >= 5.0 && axisMaximum > 10) {
-        val ovr: Double = interval % 10
-        interval = (interval + (10 - ovr))
-    } else if (abs(interval % 100) >= 50.0 && axisMaximum > 100) {
-        val ovr: Double = interval % 100
-        interval = (interval + (100 - ovr))
-    } else if (abs(interval % 1000) >= 500.0 && axisMaximum > 1000) {
-        val ovr: Double = interval % 1000
-        interval = (interval + (1000 - ovr))
-    } else if (abs(interval % 10000) >= 5000.0 && axisMaximum > 10000) {
-        val ovr: Double = interval % 10000
-        interval = (interval + (10000 - ovr))
-    }
-
-    var i = 0
-    var f: Float
-    var entryCount = 0
-    f = axisMininumTemp.toFloat()
-
-    while (f <= axisMaximum) {
-        // 将 -0 归一为 0
-        if (f == 0f) {
-            f = 0f
-        }
-        f += interval.toFloat()
-        entryCount = i + 1
-        i++
-    }
-
-    axisLeft?.setLabelCount(entryCount+1)
-    axisLeft?.axisMaximum = f
-    axisLeft?.axisMinimum = axisMininumTemp.toFloat()
-}
+    val min = data?.yMin?.toDouble() ?:0.0
+    val max = data?.yMax?.toDouble() ?:0.0
+
+    applyLeftAxisScale(min, max, from0 == true)
+}
